The alarm scheduler builds the broadcast intent for its one alarm in two separate places: once when scheduling and again when cancelling after a process restart. The two copies must stay identical, or the cancel lookup silently finds nothing and the old alarm keeps firing. Please merge them so the alarm's identity, meaning its receiver, action and request code, is defined once and both paths share it. Behaviour should not change.

Today scheduleAlarm creates an Intent aimed at DRBroadcastReceivers and sets its action to the application package name followed by "opali_notifikaciju". It wraps that in PendingIntent.getBroadcast with request code 0 and flags 0. cancelAlarm repeats the same Intent construction, character for character, when alarmIntent is null. That case covers a restarted process that no longer holds the handle. There it calls getBroadcast with request code 0 and FLAG_NO_CREATE. The system counts two PendingIntents as the same only when the intent matches, action and component included, and the request code matches too. So the copy in cancelAlarm is only correct while it stays identical to the one in scheduleAlarm. If someone changes the action, the receiver class or the request code in one place only, the FLAG_NO_CREATE lookup returns null and cancel quietly does nothing. The alarm then keeps firing, and nothing reports the mismatch.

The AlarmManager lookup is duplicated as well. The two spellings differ slightly, one with extra parentheses and one without, but they do the same thing. This duplication is less dangerous, but it belongs to the same cleanup.

I want one private helper that takes the context and the PendingIntent flags. It builds the intent and returns getBroadcast's result. scheduleAlarm passes 0 and cancelAlarm passes FLAG_NO_CREATE, so the receiver, action and request code exist in one place. The "opali_notifikaciju" suffix becomes a private constant with a comment saying why both paths must agree. I keep the helper private and leave the public static fields alarmIntent and alarmManager as they are. Test support code resets both fields directly, and one test nulls alarmIntent to simulate a restart. I considered caching the Intent in a static field instead. I rejected that because the Intent depends on the Context's package name, and a static field would hold on to a Context for no benefit. A second small private helper returns the AlarmManager for a context, and both methods still assign its result to the alarmManager field.

Take an app whose package is "a.b". Under the present lines, scheduleAlarm builds action "a.bopali_notifikaciju" with request code 0 and flags 0. After a restart, cancelAlarm builds the same action with request code 0 and FLAG_NO_CREATE, finds the pending alarm and cancels it. Under the new lines the helper produces exactly the same values for both calls, so the outcome is the same. If no alarm is pending, the FLAG_NO_CREATE call still returns null, the existing null check still skips cancel, and both fields are still cleared at the end. The Intent import stays in use because the helper needs it.

Callers are unaffected. Both DRBroadcastReceivers and RewardManager call scheduleAlarm and cancelAlarm with the same signatures, and the log text they pass happens to repeat the action string. That text is only logged, so I leave it alone. The log line and the minutes computation in scheduleAlarm are untouched, and so is the KITKAT branch choosing setExact or set.

The existing restart test already covers the important case: it nulls alarmIntent and calls cancelAlarm. A useful addition would schedule an alarm, null alarmIntent, call cancelAlarm and assert that the shadow AlarmManager holds no scheduled alarm. That pins down that both paths resolve to the same PendingIntent.

@@ -16,14 +16,31 @@
 public class AlarmScheduler {
     public static PendingIntent alarmIntent;
     public static AlarmManager alarmManager;
+
+    // Suffix of the broadcast action; scheduling and cancelling must build identical intents or
+    // the cancel lookup after a restart finds nothing.
+    private static final String ALARM_ACTION_SUFFIX = "opali_notifikaciju";
+
+    /**
+     * Builds the broadcast PendingIntent that identifies the alarm. With FLAG_NO_CREATE it only
+     * looks up an existing one and returns null when none is pending.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
+        final Intent intent = new Intent(context, DRBroadcastReceivers.class);
+        intent.setAction(context.getApplicationContext().getPackageName() + ALARM_ACTION_SUFFIX);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     public static void scheduleAlarm(Context context, long time) {
         // Time is on the elapsedRealtime clock, so the logged value is whole minutes left, e.g.
         // 90000 ms ahead logs 1.
         RewardManager.getInstance().logMessage(context,"DRAlarmService", "minutes to fire notification" + ((time - SystemClock.elapsedRealtime()) / 60000L));
-        final Intent intent = new Intent(context, DRBroadcastReceivers.class);
-        intent.setAction(context.getApplicationContext().getPackageName() + "opali_notifikaciju");
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        alarmManager = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
+        alarmIntent = buildAlarmIntent(context, 0);
+        alarmManager = getAlarmManager(context);
 
         // From API 19 plain set may be batched and delayed, so setExact keeps the firing time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -34,15 +51,12 @@
 
     public static void cancelAlarm(Context context, String logString) {
         RewardManager.getInstance().logMessage(context, "DRAlarmService", "Stopirana akcija  " + logString);
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager = getAlarmManager(context);
 
         // A restarted process no longer holds the last scheduleAlarm's PendingIntent, so the
         // matching one is looked up; it is null when no such alarm is pending.
-        if (alarmIntent == null) {
-            final Intent intent = new Intent(context, DRBroadcastReceivers.class);
-            intent.setAction(context.getApplicationContext().getPackageName() + "opali_notifikaciju");
-            alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
-        }
+        if (alarmIntent == null)
+            alarmIntent = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
         if(alarmIntent != null)
             alarmManager.cancel(alarmIntent);
 
